In the Medium Style 2 - Accent 2 builder, the Effect1, Effect2 and Effect4 fills each repeat the same four-step sequence, differing only in the transform value. Keeping those three fills alike currently means editing twelve near-identical lines in step. Each tinted fill should be set up in one place, with no change to the resulting style.

In createMediumStyle2Accent2, the Effect1 fill and the Effect2 and Effect4 fills are each written out as four chained calls. Each marks the fill specified with (byte)1, sets fill type (byte)1, sets scheme color 5 and adds one transform pair. The only difference is the pair's value: (0, 0.2f) for Effect1 and (0, 0.4f) for the other two. The comments already say that Effect2 and Effect4 have the same values. Yet nothing but copy-and-paste keeps them matching, and each chain repeats `getFill().getFillFormat().getColor()` twice.

I want a small private static helper that takes a TableStyleParts, a scheme color, a transform type and a transform value. It performs exactly those four calls in the same order. cellStyle is a TableStyleParts, and getEffect2() and getEffect4() probably return the same type. I will still check that before relying on it. The helper's parameters are int and float, which covers the literals used today (0, 5, 0.2f, 0.4f) whatever wider numeric types the setters accept.

I am deliberately leaving alone the plain fills on Effect6, Effect7, Effect8 and Effect11, which have no transform, and the type-0 fills in the Light builders. Those are different shapes. Folding them in would need optional arguments or a second helper and would widen the change beyond its purpose. The border blocks would also benefit from a helper, but that is a much larger change and belongs on its own.

The resulting style must be identical. For Effect1 the calls are still: specified 1, fill type 1, scheme color 5, transform add(0, 0.2f). For Effect2, both before and after, the fill ends up specified, type 1, color 5, with the single pair (0, 0.4f). Order matters because the transform is appended to the color's transform list. The helper keeps the add as its last step and adds exactly one pair per call, so the lists keep their contents and order. The comments beside these fills stay accurate, since they describe values, not statements. A test should build the Medium preset and check each of the three fills' fill type, scheme color and single transform pair.

@@ -17,6 +17,18 @@
 class TableStylePresets
 {
 	/**
+	 * Marks the part's fill specified and gives it fill type 1 in the given scheme color with one
+	 * transform pair.
+	 */
+	private static void setTransformedFill(TableStyleParts part, int schemeColor, int transformType, float transformValue)
+	{
+		part.getFill().setSpecified((byte)1);
+		part.getFill().getFillFormat().setFillType((byte)1);
+		part.getFill().getFillFormat().getColor().setSchemeColor(schemeColor);
+		part.getFill().getFillFormat().getColor().getTransforms().add(transformType, transformValue);
+	}
+
+	/**
 	 * Builds the Accent 1 variant, using scheme color 4 for every border and for the Effect2 and
 	 * Effect4 fills. The Accent 2, 3 and 4 builders repeat this body line for line with another
 	 * number, so a layout change here has to be made in all four to keep them alike.
@@ -211,23 +223,13 @@
 
 		// Here the Effect1 fill is a real fill: type 1, scheme color 5, plus transform pair (0,
 		// 0.2f). Effect2 and Effect4 reuse this color with another value.
-		cellStyle.getFill().setSpecified((byte)1);
-		cellStyle.getFill().getFillFormat().setFillType((byte)1);
-		cellStyle.getFill().getFillFormat().getColor().setSchemeColor(5);
-		cellStyle.getFill().getFillFormat().getColor().getTransforms().add(0, 0.2f);
+		setTransformedFill(cellStyle, 5, 0, 0.2f);
 
 		// Effect2 and Effect4 differ from the Effect1 fill only in the transform value. Effect1
 		// has (0, 0.2f) and these two have (0, 0.4f), with the same scheme color 5 and fill type
 		// 1.
-		style.getEffect2().getFill().setSpecified((byte)1);
-		style.getEffect2().getFill().getFillFormat().setFillType((byte)1);
-		style.getEffect2().getFill().getFillFormat().getColor().setSchemeColor(5);
-		style.getEffect2().getFill().getFillFormat().getColor().getTransforms().add(0, 0.4f);
-
-		style.getEffect4().getFill().setSpecified((byte)1);
-		style.getEffect4().getFill().getFillFormat().setFillType((byte)1);
-		style.getEffect4().getFill().getFillFormat().getColor().setSchemeColor(5);
-		style.getEffect4().getFill().getFillFormat().getColor().getTransforms().add(0, 0.4f);
+		setTransformedFill(style.getEffect2(), 5, 0, 0.4f);
+		setTransformedFill(style.getEffect4(), 5, 0, 0.4f);
 
 		// Contexts 6, 7, 8 and 11 each repeat the context 1 pattern (font reference 2, preset
 		// color 7, text color type 1) but use text scheme color 14, and each is bolded. Changing
